When a form-field image upload fails for the auth screen, the sales upload or store creation, the user only learns why if the server answered with an explicit failure. If no response arrives, or the server reports success but returns no image URL, the field is just marked dirty and the result turns false with no message. A server failure with an empty message shows a blank toast. Every failed upload in these three flows should tell the user something. Use the server's message when it has one, a network hint when nothing came back, and a generic upload-failed text otherwise.

Kinds 4, 7 and 14 in `onChanged` all handle the end of an image upload that fills a form field. They differ only in where the progress text and the form field live and which live data gets the result. Each one deletes the processed file first and then clears the progress text. On success with a non-empty `Data` list it sets the field source and posts `TRUE`. Otherwise it marks the field dirty and posts `FALSE`. The only user-facing feedback on the failure path is `CompatHelper.showToastText(response.Message)`, guarded by `response != null && !response.isSuccess()`. Kind 4 even says so in a comment: a null response fails silently.

That leaves two silent failures. The first is a null response, which is what the upload source most likely yields when the request never completes. The second is a response that reports success but carries an empty `Data` list. In both cases the form simply refuses to accept the image and the user gets no hint why. There is also a third weak spot. When the server does report failure but `Message` is empty, the toast shows with no text at all.

I want the explanation in one place because the three kinds must behave identically; kind 7's own comment says it follows "the same rule as kind 4". So I plan a private static helper in this class that takes the `HtmlFormUploadImageResponse`. For a null response it shows a network hint. For an explicit failure with a non-empty `Message` it shows that message, as today. For anything else it shows a generic "upload failed" text. This covers an explicit failure with an empty message, and a success flag with no data. `TextUtils` is already imported, so `TextUtils.isEmpty` needs nothing new. The texts are Chinese literals, matching the inline strings the file already uses, such as "处理失败" in kind 6.

I considered reusing `R.string.img_error` through `showToastResource`, which the add-roast and report chains use. But that text is shown when the image itself could not be obtained or processed, not when the upload fails. Reusing it would mislead. I also considered inlining the three branches in each case. That would triple the same seven lines and invite the three flows to drift apart.

The helper replaces only the toast block in each case. The order stays as it is: progress text cleared, then the toast, then `formField.dirty = true`, then `resultData.setValue(Boolean.FALSE)`. The success path is untouched. Kind 4's comment about null responses failing silently becomes false, so I rewrite it to describe the new rule. Kinds 11 and 18 belong to the add-roast and report chains. They handle failures with their own nested checks and are not form-field uploads, so they stay as they are; this task is scoped to the three form flows.

Here are some examples for kind 4, 7 or 14. A null response today gives no toast, a dirty field and `FALSE`. Afterwards it shows "图片上传失败，请检查网络", with the same dirty field and `FALSE`. A response with `isSuccess()` true and an empty `Data` today also gives no toast. Afterwards it shows "图片上传失败". A failure with `Message` "参数错误" still toasts "参数错误", exactly as before. A failure with an empty `Message` used to produce an empty toast and now produces "图片上传失败".

The edge cases are about what counts as "has a message". `TextUtils.isEmpty` treats both null and "" as empty, so a failure whose `Message` is null falls through to the generic text. Before, it would have passed null to `showToastText`. A success response never shows its own `Message`, even if it has one, because that message would probably read as a success text next to a failed field.

A test should drive each of the three kinds with four responses: null, success with empty `Data`, failure with a message, and failure with an empty message. It should assert which toast text appears and that the field is dirty with `FALSE` posted in every case. A fifth case, success with one URL, should confirm that no toast appears and `TRUE` is posted. The callers that create these observers in the auth, sales-upload and store-creation flows pass the same arguments as before and need no change.

@@ -191,11 +191,9 @@
                     resultData.setValue(Boolean.TRUE);
                     return;
                 }
-                // A toast is shown only for an explicit server failure; a null response fails
-                // silently.
-                if (response != null && !response.isSuccess()) {
-                    CompatHelper.showToastText(response.Message);
-                }
+                // Every failure is explained: the server message for an explicit failure, a
+                // network hint when no response arrived and a generic text otherwise.
+                showImageUploadFailure(response);
                 formField.dirty = true;
                 resultData.setValue(Boolean.FALSE);
                 return;
@@ -272,9 +270,7 @@
                     resultData.setValue(Boolean.TRUE);
                     return;
                 }
-                if (response != null && !response.isSuccess()) {
-                    CompatHelper.showToastText(response.Message);
-                }
+                showImageUploadFailure(response);
                 formField.dirty = true;
                 resultData.setValue(Boolean.FALSE);
                 return;
@@ -408,9 +404,7 @@
                     resultData.setValue(Boolean.TRUE);
                     return;
                 }
-                if (response != null && !response.isSuccess()) {
-                    CompatHelper.showToastText(response.Message);
-                }
+                showImageUploadFailure(response);
                 formField.dirty = true;
                 resultData.setValue(Boolean.FALSE);
                 return;
@@ -566,4 +560,17 @@
             }
         }
     }
+
+    // Explains a failed form-field image upload (kinds 4, 7 and 14): the server message for an
+    // explicit failure that has one, a network hint when no response arrived, and a generic text
+    // for a failure without a message or a success without data.
+    private static void showImageUploadFailure(HtmlFormUploadImageResponse response) {
+        if (response == null) {
+            CompatHelper.showToastText("图片上传失败，请检查网络");
+        } else if (!response.isSuccess() && !TextUtils.isEmpty(response.Message)) {
+            CompatHelper.showToastText(response.Message);
+        } else {
+            CompatHelper.showToastText("图片上传失败");
+        }
+    }
 }
